The field lines in the chargesphere model are traced with a plain Euler step of fixed length and stop only after they have already passed a boundary. Lines that reach the conductor end up to one step inside the sphere instead of on its surface. A line that runs into a point where the field vanishes keeps jumping back and forth there until the step limit ends it, which keeps the simulation playing for nothing. The lines should follow the field more accurately, end exactly on the sphere's surface, and stop as soon as they stall at a neutral point.

Today `_step` moves every running line by `dt * Math.signum(q)` along the unit vector of the field at its current point. That is an Euler step on the normalised field. After the move it checks whether the new point is outside the window, whether `inSphere == out` holds (the line has crossed the surface into the conductor, or out of the cavity when Q is inside), or whether `Math.round(t / dt) >= npt`. If any of these holds, it marks the line stopped and counts it in `SC`. When `SC` reaches `np`, the simulation pauses.

This has three weaknesses, and all of them sit in the tracing itself. The first is that the surface test runs after the move, so the last point of a line that reaches the sphere lies inside the sphere by anything up to `dt`. Take the default setup: Q at x = 2.5, q = -1, grounded. The line that leaves Q straight towards the sphere starts at x = 2.35 and walks left in steps of 0.05. It is stopped at the first point with `Math.hypot(X - x1, Y) < R1`, somewhere near x ≈ 0.95. So the drawn line pokes into the conductor, where the field is zero and no line belongs. This is the picture students are meant to read, so a visible overshoot into the metal is a real flaw.

The second weakness is that the step ignores curvature. Around Q and near the sphere the field direction turns quickly, and a 0.05 Euler step with a single direction sample lets lines drift sideways. The further they run, the more they drift. Lines that should meet the sphere at symmetric places on either side of the axis come out slightly off.

The third weakness is stalling. When the field at the line's point is exactly zero, `e > 0` fails, the point never moves, and the line keeps running until the step count reaches `npt`. It can also approach a neutral point, which exists on the axis whenever the sphere's charge `q1` and Q have the same sign (for example an isolated sphere with a strongly negative `q0`, if the slider allows it). Then the normalised step overshoots, the direction flips, and the line jitters by ±`dt` around that point for up to 400 steps. During all that time `SC` stays below `np`, so the simulation does not pause even though nothing useful is happening.

I want to fix all three in the tracing and leave the field computation alone. `field` already gives the right potential and field on each side of the surface, and the view reads the grid and the line arrays as they are.

For accuracy I use a fourth-order Runge–Kutta step on the same normalised direction field. I could just shrink `dt`, but `dt` also drives `t` and the `npt` limit, which the rest of the model and probably the view rely on. Halving it would halve how far lines can get before the limit ends them. RK4 keeps the step length at about `dt` and samples the direction four times, which follows curved lines far better at the same cost in steps.

A small helper returns the unit field direction at a point, or a zero vector where the field vanishes. A second helper combines four such samples into the step, scaled by `dt * Math.signum(q)`. Lines therefore still run along E for a positive Q and against it for a negative one, exactly as the current `Math.signum(q)` factor does. That helper returns null when the first sample is zero, when `q` is zero, or when the combined step comes out zero. Those are the cases in which the line can go nowhere.

One subtlety is that `field` is discontinuous at the surface. With Q outside, points inside the sphere get only `f[0] = Vball` and a zero field. So an intermediate RK stage that lands inside the sphere contributes a zero direction. That only shortens the final step near the surface. The first sample is taken outside and is non-zero, so the step still points inward and the line still crosses.

For the surface I stop relying on the inside test alone. When the moved point satisfies `Math.hypot(X[i] - x1, Y[i]) < R1 == out`, I intersect the step's segment with the circle of radius `R1` around `(x1, 0)`. Then I put the line's last point exactly there. Writing the segment as p + u·s, the condition |p + u·s − c|² = R1² is a quadratic a u² + b u + c = 0, with a = |s|², b = 2 (p − c)·s and c = |p − c|² − `R12`.

Coming from outside (c ≥ 0), the crossing is the smaller root (−b − √disc)/(2a). From inside the cavity (c < 0), only the larger root (−b + √disc)/(2a) lies ahead. I clamp the discriminant at zero and u to [0, 1] against rounding. I chose c ≥ 0 rather than c > 0 on purpose. A point exactly on the surface counts as outside under the existing strict `< R1` test. For such a point the smaller root gives u = 0, while the other root would push the line through the sphere.

In the default example, the axis line now ends at x = 1 on the surface instead of around 0.95. A line that passes the surface at a grazing angle lands on the circle too. A bisection would reach the same point in many more iterations. The analytic root needs none, because the surface is a known circle.

For stalling, I keep each line's last step vector. If the new step points backwards relative to it, that is a negative dot product. Field lines are smooth away from null points, so a turn of more than 90° within one step of length 0.05 means the line has reached a point where E vanishes. I stop the line there without moving it. A null return from the step helper stops it as well.

The stored step vectors start at zero, so the first step of every line always has dot product zero and is never mistaken for a reversal. They live in two private arrays sized with `np` in `_resetModel` next to `X`, `Y` and `S`. `startLines` zeroes them together with `S`, so a restart after dragging Q or changing the sphere's mode does not carry an old direction into the new lines. I keep these arrays private because the view has no use for them.

The other stopping rules stay as they are. These are the window bounds and `Math.round(t / dt) >= npt`, with `SC++` and the pause when `SC == np`. The `drag` early return and `t += dt` are also untouched. A line that stalls or hits the surface in the same step as another condition is still counted once, because all conditions feed one `if`. The Javadoc of `_step` has to describe the new behaviour: RK4 along E or against it, and stopping on the surface, outside the window, at a vanishing or reversing field, or after `npt` steps.

Callers notice only different values in `X` and `Y`. The last points now sit on the surface, the paths are smoother, and stalled lines stop early, so the pause comes sooner. `SC`, `S`, the arrays' lengths and every method the view binds to keep their names and meaning.

A test should pin down two things. First, after `_resetModel` and stepping until `SC == np` in the default grounded, outside setup, every stopped line lies outside or on the sphere, with `Math.hypot(X[i] - x1, Y[i]) >= R1 - 1e-9`. Second, the line leaving Q along the negative x axis ends at x = 1 within a small tolerance. A further case with a charged isolated sphere, where a neutral point exists, should reach `SC == np` in far fewer than `npt` steps.

@@ -36,6 +36,8 @@
   public boolean[] S;
   public int SC;
   public double FK, Vball;
+  /** The last step of each field line, to notice a line turning back where E vanishes */
+  private double[] stepDX, stepDY;
   public String l_play, l_pause, l_reset, l_init, label, l_step, l_v, l_q, l_label, l_q1, l_q2, l_E, l_V, l_Q, l_F,
       l_imageq, l_vc, l_neutral, l_in, l_out, selectitems, selected, l_title, l_ball_q, l_potential;
 
@@ -89,6 +91,8 @@
     X = new double[np];
     Y = new double[np];
     S = new boolean[np];
+    stepDX = new double[np];
+    stepDY = new double[np];
     l_title = "Point charge and conducting sphere";
     l_label = "Show:";
     l_E = "E";
@@ -107,21 +111,33 @@
     startLines();
   }
 
-  /** Moves each running field line one step; pauses once all have stopped */
+  /**
+   * Moves each running field line one Runge-Kutta step of length about dt along E, against E for a negative Q. A line
+   * stops on the sphere's surface, outside the window, where E vanishes or turns back, or after npt steps; once all
+   * have stopped the simulation pauses.
+   */
   @Override
   public void _step() {
     if (drag) return;
     t += dt;
     for (int i = 0; i < np; i++) {
       if (S[i]) continue;
-      double[] f = field(X[i], Y[i]);
-      double e = Math.hypot(f[1], f[2]);
-      if (e > 0) {
-        X[i] += dt * Math.signum(q) * f[1] / e;
-        Y[i] += dt * Math.signum(q) * f[2] / e;
+      double[] s = lineStep(X[i], Y[i]);
+      boolean stop = s == null || s[0] * stepDX[i] + s[1] * stepDY[i] < 0;
+      if (!stop) {
+        double x0 = X[i], y0 = Y[i];
+        X[i] += s[0];
+        Y[i] += s[1];
+        stepDX[i] = s[0];
+        stepDY[i] = s[1];
+        if (Math.hypot(X[i] - x1, Y[i]) < R1 == out) {
+          double u = surfaceCrossing(x0, y0, s[0], s[1]);
+          X[i] = x0 + u * s[0];
+          Y[i] = y0 + u * s[1];
+          stop = true;
+        }
       }
-      boolean inSphere = Math.hypot(X[i] - x1, Y[i]) < R1;
-      if (X[i] < xmin || X[i] > xmax || Y[i] < ymin || Y[i] > ymax || inSphere == out || Math.round(t / dt) >= npt) {
+      if (stop || X[i] < xmin || X[i] > xmax || Y[i] < ymin || Y[i] > ymax || Math.round(t / dt) >= npt) {
         S[i] = true;
         SC++;
       }
@@ -194,6 +210,37 @@
     f[2] += k * c * dy / r3;
   }
 
+  /** The unit direction of E at (px, py), or a zero vector where E vanishes */
+  private double[] direction(double px, double py) {
+    double[] f = field(px, py);
+    double e = Math.hypot(f[1], f[2]);
+    return e == 0 ? new double[2] : new double[] {f[1] / e, f[2] / e};
+  }
+
+  /** The fourth-order Runge-Kutta step along E times dt and the sign of Q from (px, py), or null where none is left */
+  private double[] lineStep(double px, double py) {
+    double h = dt * Math.signum(q);
+    double[] k1 = direction(px, py);
+    if (h == 0 || (k1[0] == 0 && k1[1] == 0)) return null;
+    double[] k2 = direction(px + h / 2 * k1[0], py + h / 2 * k1[1]);
+    double[] k3 = direction(px + h / 2 * k2[0], py + h / 2 * k2[1]);
+    double[] k4 = direction(px + h * k3[0], py + h * k3[1]);
+    double sx = h / 6 * (k1[0] + 2 * k2[0] + 2 * k3[0] + k4[0]);
+    double sy = h / 6 * (k1[1] + 2 * k2[1] + 2 * k3[1] + k4[1]);
+    return sx == 0 && sy == 0 ? null : new double[] {sx, sy};
+  }
+
+  /**
+   * The fraction u in [0, 1] of the step (sx, sy) from (px, py) at which the line meets the sphere's surface, the
+   * root of |p + u s - c|^2 = R1^2 on the way in from outside or on the way out from inside
+   */
+  private double surfaceCrossing(double px, double py, double sx, double sy) {
+    double cx = px - x1, a = sx * sx + sy * sy, b = 2 * (cx * sx + py * sy), c = cx * cx + py * py - R12;
+    double root = Math.sqrt(Math.max(b * b - 4 * a * c, 0));
+    double u = (c >= 0 ? -b - root : -b + root) / (2 * a);
+    return Math.min(Math.max(u, 0), 1);
+  }
+
   /** Puts the field lines at their start, on a circle of radius size/2 around Q */
   private void startLines() {
     t = 0;
@@ -202,6 +249,8 @@
       X[i] = x + size / 2 * Math.cos(2 * Math.PI * i / np);
       Y[i] = y + size / 2 * Math.sin(2 * Math.PI * i / np);
       S[i] = false;
+      stepDX[i] = 0;
+      stepDY[i] = 0;
     }
   }
 
